The length of absence that ends a session is fixed at 30 seconds, both in the background countdown and in the launch check on return. Apps whose users often step away for longer, or who open the camera or a payment page in another app, get a new session in the middle of one visit. Let the host app choose this timeout, and let it allow a longer absence for just the next trip to the background, with a way to withdraw that. Reject timeouts under one second with an `IllegalArgumentException`. Apps that set nothing must see today's behaviour.

The rule for ending a session stands in two places today. `backgroundTimer` is built once as a `CountDownTimer(30000L, 1000L)`, and `reportAppLaunch` opens a new session when `time > 30000L`. The two literals express one idea: an absence of up to 30 s belongs to the current session, and anything longer starts a new one. Nothing in the code ties them together, and a host app can change neither.

That matters because 30 s is a guess about how people use an app. A reading or navigation app may be left for a minute and picked up again as one visit, while another app may want a stricter limit. There is also a narrower case, in which the app itself sends the user to a camera or a payment page in another app. The user is then away on the app's behalf, and 45 s there should not count as a new launch.

I want one value to drive both places. If only the comparison in `reportAppLaunch` followed a new timeout of 60 s, the countdown would still end at 30 s, and the background runtime report would stop halfway through an absence that keeps its session. If the timeout were 10 s and the countdown stayed at 30 s, runtime would still be reported in the background after the session had already expired. So the countdown and the comparison must both read the same number.

The setting is a public property, `sessionTimeoutMillis`, and not an extra parameter of `init`. The library's own entry class calls `MainActionLogReport.INSTANCE.init(app)` from Java, so a host app that goes through that class would have no way to pass a parameter along. With a property, the host sets the value directly on the object, and the existing call to `init` compiles and behaves as before.

A property can be changed at any moment, including while the app is in the background. If `reportAppLaunch` read it directly, the countdown could run with the old value and the comparison with the new one. I therefore fix the timeout in `absenceTimeout` in the background branch, next to the `recordAppStart` call that stamps the time. The stamp and the limit then describe the same absence, and a new value applies from the next switch to the background.

`CountDownTimer` takes its length in the constructor, so one shared instance cannot follow a changing timeout. `newBackgroundTimer` builds one for each absence, with the same callback body and the same one-second tick. `backgroundTimer` becomes a nullable reference, which the foreground branch cancels and sets to null. `startBackgroundTimer` also cancels any earlier countdown first, so two background switches in a row cannot leave two timers running.

Building the timer later also changes the thread on which it is created. `CountDownTimer` binds its handler to the looper of the thread that constructs it, which today is whichever thread first touches the object. From now on it is the thread that delivers `onSwitch`. That is probably always the main thread, because the listener is driven by activity lifecycle callbacks, so the countdown should keep ticking where it does now.

For the single longer absence I add `extendNextAbsence`, which the app calls just before it opens the other app. The host could instead raise `sessionTimeoutMillis` and restore it afterwards, but it would then need its own code to notice the return, and forgetting the restore would change every later session. The extension is consumed by the next background switch, so it cannot leak into the one after that.

The extension is held in an `AtomicLong`, where 0 means that none is set. `takeAbsenceTimeout` reads and clears it with `getAndSet(0L)` and returns the larger of that value and `sessionTimeoutMillis`. Taking the larger value covers the case with no extension without a separate branch. It also means that an extension shorter than the normal timeout never cuts an absence short, which fits the name. The atomic swap keeps a call from another thread from being half consumed.

An extension can go unused, for example when the user declines the payment page and stays in the app. It would then apply to some unrelated absence later on. `cancelAbsenceExtension` lets the app withdraw it in that case. I prefer this to an expiry time, because only the app knows whether the trip is still going to happen.

Both entry points reject values below 1000 ms through `checkSessionTimeout`. The countdown ticks once a second and reports when less than one second remains, so a shorter timeout would report on its first tick and leave no real window. A zero or negative value would turn almost every return into a new session, which is more likely a unit mistake than a wish. `require` throws an `IllegalArgumentException`, so the mistake shows up at the call.

Take an absence of 45 s with `sessionTimeoutMillis` set to 60000. The present check evaluates 45000 > 30000 and opens a new session, while the new one evaluates 45000 > 60000 and keeps the current one. For a one-off trip, say the app calls `extendNextAbsence(300000L)` and the user returns after 120 s. Today 120000 > 30000 gives a new session. With the extension, 120000 > 300000 is false, and a later absence of 45 s is measured against 30000 again and opens a new session.

The first launch needs care, because `UserActiveProvider` calls `reportAppLaunch()` too, probably before any background switch. At that point `appStartTime` is 0, so `time` is the whole clock value, and `absenceTimeout` still holds its default of 30000. The first session therefore opens regardless of what the host has put into `sessionTimeoutMillis`. The comparison also stays strictly greater than, so an absence of exactly 30000 ms still keeps the session by default.

A longer timeout has one consequence that callers should know about: the runtime report also goes on in the background for that long. This follows today's rule that the countdown covers the whole tolerated absence, and the property's comment says so. Tests should pin down the default at 30000 and 30001 ms, a custom timeout on both sides of its limit, and a change of the property during an absence. They should also check that an extension is used once, that it can be withdrawn, and that 999 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Reports app launch and runtime-duration events, and stores events as rows while the device is
  * offline. The listeners set up by init drive the flow. Going to the background stamps
- * appStartTime and starts a 30 s countdown. A later return to the foreground cancels the countdown
- * and calls reportAppLaunch, which, after more than 30 s away, opens a new session and restarts
- * the 10 s repeating runtime report. reportRuntime measures from the shared runtimeStartTime, and
- * network-change broadcasts call uploadLogs.
+ * appStartTime and starts a countdown as long as the session timeout, which is 30 s unless
+ * sessionTimeoutMillis or extendNextAbsence says otherwise. A later return to the foreground
+ * cancels the countdown and calls reportAppLaunch, which, after an absence longer than that
+ * timeout, opens a new session and restarts the 10 s repeating runtime report. reportRuntime
+ * measures from the shared runtimeStartTime, and network-change broadcasts call uploadLogs.
  */
 package com.talreren.lib.qms.user_active
 
@@ -25,11 +26,44 @@
 import com.talreren.zaloggo.utils.AppSwitchBackOrForegroundCallbacks
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object MainActionLogReport {
+    private const val DEFAULT_SESSION_TIMEOUT = 30000L
+
+    /**
+     * One tick of the background countdown; a shorter timeout would leave no window to count down.
+     */
+    private const val MIN_SESSION_TIMEOUT = 1000L
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return opens a new
+     * session. The runtime report goes on in the background for the same time. A new value applies
+     * from the next switch to the background; an absence under way keeps the timeout it began with.
+     * Values below 1000 are rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT
+        set(value) {
+            checkSessionTimeout(value)
+            field = value
+        }
+
+    /**
+     * Timeout asked for by extendNextAbsence, or 0 when there is none. The next switch to the
+     * background takes it and sets it back to 0.
+     */
+    private val nextAbsenceTimeout = AtomicLong(0L)
+
+    /**
+     * Timeout of the latest absence, fixed when the app goes to the background, so that the
+     * countdown and reportAppLaunch always use the same value.
+     */
+    private var absenceTimeout = DEFAULT_SESSION_TIMEOUT
+
     private var appStartTime = 0L
     private var runtimeStartTime = 0L
     private var appSessionId: String? = null
@@ -56,11 +90,17 @@
         get() = if (foreground) "前台" else "后台"
 
     /**
-     * The 30 s countdown starts when the app goes to the background. It ticks every second, and
-     * the runtime report fires on the last tick, when less than one second remains (for example
-     * 900 ms / 1000 = 0), or in onFinish when that tick does not come.
-     */
-    private val backgroundTimer = object : CountDownTimer(30000L, 1000L) {
+     * Countdown of the absence under way, or null while the app is in the foreground.
+     */
+    private var backgroundTimer: CountDownTimer? = null
+
+    /**
+     * Builds the countdown for one absence. CountDownTimer fixes its length when it is built, so
+     * each switch to the background needs a new one. It ticks every second, and the runtime report
+     * fires on the last tick, when less than one second remains (for example 900 ms / 1000 = 0),
+     * or in onFinish when that tick does not come.
+     */
+    private fun newBackgroundTimer(timeoutMillis: Long): CountDownTimer = object : CountDownTimer(timeoutMillis, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             if (millisUntilFinished / 1000 == 0L) {
@@ -97,18 +137,21 @@
                 foreground = isForeground
                 LogUtils.debug("MainActionLogReport---切换到" + (if (foreground) "前台" else "后台"))
                 if (foreground) {
-                    backgroundTimer.cancel()
+                    backgroundTimer?.cancel()
+                    backgroundTimer = null
 
                     if (launchPending) {
                         reportAppLaunch()
                     }
                 } else {
-                    // reportAppLaunch compares against this stamp: returning after 45 s gives
-                    // 45000 > 30000 and a new session, while returning after 10 s changes nothing.
+                    // reportAppLaunch compares the time since this stamp with absenceTimeout. With
+                    // the default timeout, returning after 45 s gives 45000 > 30000 and a new
+                    // session, while returning after 10 s changes nothing.
                     launchPending = true
+                    absenceTimeout = takeAbsenceTimeout()
                     recordAppStart()
                     timerRunning = true
-                    backgroundTimer.start()
+                    startBackgroundTimer()
                 }
             }
         })
@@ -144,7 +187,9 @@
     fun reportAppLaunch() {
         val time = System.currentTimeMillis() - appStartTime
         LogUtils.debug("MainActionLogReport---" + "记录启动APP的时间: " + "za_event_app_mainLaunch")
-        if (time > 30000L) {
+        // Before the first switch to the background, appStartTime is 0 and absenceTimeout holds
+        // the default, so the first call always opens a session.
+        if (time > absenceTimeout) {
             AppSessionManager.createAppSessionId()
             appSessionId = AppSessionManager.getAppSessionId()
             LogUtils.info("MainActionLogReport---" + "createAppSessionID: " + AppSessionManager.getAppSessionId())
@@ -204,6 +249,48 @@
 
     fun resetRuntimeStart() {
         runtimeStartTime = 0L
+    }
+
+    /**
+     * Lets the next absence last up to timeoutMillis without ending the session. Call it just
+     * before opening another app on the user's behalf, such as the camera or a payment page.
+     *
+     * It applies to one switch to the background only; later ones use sessionTimeoutMillis again.
+     * If sessionTimeoutMillis is longer than timeoutMillis, sessionTimeoutMillis applies. Values
+     * below 1000 are rejected with an IllegalArgumentException.
+     */
+    fun extendNextAbsence(timeoutMillis: Long) {
+        checkSessionTimeout(timeoutMillis)
+        nextAbsenceTimeout.set(timeoutMillis)
+    }
+
+    /**
+     * Withdraws an extension that is no longer needed, for example when the other app was not
+     * opened after all. An absence that has already begun keeps its timeout.
+     */
+    fun cancelAbsenceExtension() {
+        nextAbsenceTimeout.set(0L)
+    }
+
+    /**
+     * Returns the timeout for the absence that is beginning and uses up the extension, if any.
+     */
+    private fun takeAbsenceTimeout(): Long {
+        return Math.max(nextAbsenceTimeout.getAndSet(0L), sessionTimeoutMillis)
+    }
+
+    private fun startBackgroundTimer() {
+        // Two background switches in a row must not leave two countdowns running.
+        backgroundTimer?.cancel()
+        val timer = newBackgroundTimer(absenceTimeout)
+        backgroundTimer = timer
+        timer.start()
+    }
+
+    private fun checkSessionTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= MIN_SESSION_TIMEOUT) {
+            "session timeout must be at least $MIN_SESSION_TIMEOUT ms, but was $timeoutMillis"
+        }
     }
 
     fun recordAppStart() {
